The bean for the profile invitation keeps one flag per profile section, but it offers no way to ask how many of them are set. Code that wants to show progress, or to notice that a bean carries several sections at once, has to test every flag itself and can easily forget one. We want the bean to report how many sections are set, separately for the user's own sections and for the like-prefixed ones, and also for both together. Setting and reading individual flags must behave exactly as it does now.

The class comment describes the bean well: fifteen boolean flags, each with a plain is/set pair, no links between them, all starting false. That is enough for asking about one section at a time. It is not enough for asking about the profile as a whole, because nothing in the bean looks at more than one flag.

The need is real on the calling side. The data access code walks the flags in an else-if chain, so it acts only on the first one that is set, and a bean with two flags raised is treated as if it had one. Such a caller could check for that case cheaply if the bean gave a count. A screen that shows how far the invitation has got would probably want the same number. Today each of them would have to spell out fifteen getter calls, and a missed one would give a wrong total without any error.

The comment above likeCharactar already says that the like-prefixed flags form a group kept apart from the plain ones. I follow that split. One count covers the five like-prefixed flags, one covers the other ten, and a third adds the two. A single total would be less useful: parts and likeParts are different sections, and a caller interested in only one side could not recover it from the sum.

I considered keeping a running counter that the setters update. That would make every setter compare the old and new value, since calling setRequire(true) twice must count once, and it would turn fifteen trivial assignments into places where the number can drift. Computing the count from the fields on request leaves the setters as plain assignments and cannot disagree with the flags. Fifteen boolean tests cost nothing worth saving. I also considered a yes/no answer for a full profile, but a caller can compare the count with whatever it regards as full, so I leave that decision out of the bean.

The counting itself goes into one small private static helper that takes any number of booleans, so each group is just a list of its fields. I name the public methods with count rather than a get or is prefix. Some libraries that read beans treat such prefixes as properties, and a derived number should not turn up as if it were a sixteenth stored value. Whether anything in the program reads this bean that way still has to be checked, but the name avoids the question.

Take a bean on which setForSex(true) and setFigure(true) have been called. At present it can only answer true for those two getters, and the caller must do the adding. With the change, countOwnSections gives 2, countLikeSections gives 0 and countSections gives 2. If setParts(true) and setLikeParts(true) are called on a fresh bean instead, the own count is 1, the like count is 1 and the total is 2, which tells a caller that handles one section at a time that something would be left over.

The edges are simple. A new bean gives 0 for all three counts, because every flag starts false. With everything set the counts are 10, 5 and 15. Setting a flag back to false lowers the count again at the next call, since nothing is remembered between calls. The class comment and the group comment should mention the counts, so that a reader who meets the two groups also learns how they are counted; the statement that the flags are not linked stays true.

The main risk is a flag left out of a group or listed in both, and that is what a test should pin down. For each of the fifteen flags, a test should set only that one on a fresh bean and expect a total of 1, with the 1 falling in the right group. A second test should set all of them and expect 10, 5 and 15. Anyone who later introduces another section has to include it in one of the two lists, and the all-set test is the natural place to extend alongside it.

@@ -2,7 +2,8 @@
  * Holds fifteen boolean flags, one for each profile section: album, forSex, parts, require,
  * interest, dynamic, greeting, figure, character, wear, and like-versions of figure, character,
  * parts, wear and forSex. Each flag has a plain is/set pair with no checks or links between flags,
- * and all start false.
+ * and all start false. The count methods tell how many flags are set, for the like-versions, for
+ * the other flags, or for all of them.
  */
 package com.midenix.pelrorel.model.bean;
 
@@ -21,7 +22,8 @@
 private boolean wear;//穿着(编辑标签)
 /**
  * The like-prefixed flags mirror the plain ones for figure, character, parts, wear and forSex,
- * keeping the two groups separate.
+ * keeping the two groups separate. countLikeSections covers the like-prefixed flags,
+ * countOwnSections all the flags without that prefix.
  */
 private boolean likeCharactar;
 private boolean likeParts;
@@ -113,6 +115,13 @@
    */
   private boolean likeForSex;
 
+  /**
+   * Returns how many of the five like-prefixed flags are set.
+   */
+  public int countLikeSections() {
+    return countSet(likeFigure, likeCharactar, likeParts, likeWear, likeForSex);
+  }
+
   public boolean isWear() {
     return wear;
   }
@@ -152,4 +161,29 @@
   public void setRequire(boolean require) {
     this.require = require;
   }
+
+  /**
+   * Returns how many of the ten flags without the like prefix are set.
+   */
+  public int countOwnSections() {
+    return countSet(album, forSex, parts, require, interestAdd, invateDynamic, interestSayHi,
+        figure, charactar, wear);
+  }
+
+  /**
+   * Returns how many of all fifteen flags are set.
+   */
+  public int countSections() {
+    return countOwnSections() + countLikeSections();
+  }
+
+  private static int countSet(boolean... flags) {
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
